Re-subscription only happens when the push token changes. A registered device whose token is the same but whose profile has changed (another phone number, language or any other field the request carries) is logged as "already subscribed" and nothing is sent. The server then keeps stale profile data for as long as the token stays the same. The early return should only happen when both the token and the profile content match what was last sent. Any change to the profile should send a fresh subscription request. Profile values should not be stored on the device in plain text.

Today `addSubscriber` decides whether to skip by looking at one field. If `ListIndices.isRegistered(context)` is true, it reads the saved token from "firebase_token.txt" and compares its trimmed value with the trimmed `token_id` from `profileData`. When they match, it logs "already subscribed!" and returns. Only when they differ, or when nothing was saved, does it go on, write the new token and build a request with `builder.setData(profileData)`. That request carries the whole map, so the server receives every profile field, but only `token_id` can trigger a new request.

That mismatch is the gap. Take a device registered earlier with the profile {token_id: "abc", phone: "0912"}, with "abc" saved in the token file. Later the app calls in with {token_id: "abc", phone: "0935"}. The current code sees that the saved "abc" equals the profile's "abc", sets `isTokenNew` to false and returns. The new phone number never reaches the server. With the same token, nothing short of clearing app data would push it through.

I want the skip decision to depend on the whole profile. The obvious route, following the code's own pattern, is a second small file next to the token file that records what was last sent. I don't want to write the raw map there, because profile values can be personal data. A digest is enough, since the only question is "same or not". So I compute a fingerprint of the map, keep it in a separate file, and compare it the same way the token is compared, with `trim()` on the read value.

The fingerprint has to be stable. `data` is a raw `HashMap`, and its iteration order is not something to rely on across processes or map sizes. So I copy the entries into a `TreeMap` keyed by `String.valueOf(key)`, with values also passed through `String.valueOf`, and build a canonical "key=value\n" string in key order. That string goes through SHA-256 via `MessageDigest` and is hex-encoded. If SHA-256 is somehow unavailable, I fall back to the hex of the canonical string's `hashCode`. That is weaker but still stable, and it still keeps raw values out of the file. Everything here is from the standard library, so the new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `Map` and `TreeMap`. The fingerprint includes `token_id` as well. That is harmless, because the token is still compared on its own and a token change already forces a request.

The token comparison stays exactly as it is, including its trimming behaviour and the existing comment example. The early return now requires `!isTokenNew && !isProfileChanged`. When the token matches but the profile differs, I log a separate line saying the profile changed and a re-subscription follows, so the two reasons for sending are easy to tell apart in logs. The fingerprint is written right after the token, before the request is built. This matches how the token is already persisted before the request is enqueued. Changing that ordering would mean observing the status object, and that happens in `TaskRunnable` on the main looper, which is outside what this class should take over.

Installs that registered before this change have no fingerprint file, so `Utils.readFile` probably returns null for it, as it does for a missing token file. I treat a missing fingerprint as "changed". Such a device therefore sends one extra subscription on its next start with an unchanged token. After that it settles into the new skip behaviour. Treating a missing fingerprint as unchanged would be quieter, but then a profile that changed before the upgrade could never be detected. One extra request with identical data is the safer cost. The token file's name and content stay as they are, so anything that reads "firebase_token.txt" keeps working.

With the new code, the example above goes like this. The saved token "abc" still equals the profile's "abc", so `isTokenNew` is false. The saved fingerprint was computed from phone "0912" and the fresh one from "0935", so `isProfileChanged` is true. The profile-changed line is logged, both files are updated and the request is enqueued with the full map. If the same {token_id: "abc", phone: "0935"} arrives again on the next start, both comparisons hold, and the method logs "already subscribed!" and returns as before.

Some edge cases are left as they are. A profile without `token_id` still throws on `existingToken.trim()` when the device is registered and a token was saved, exactly as today; that is a separate concern. Nested values inside the map are fingerprinted through their own `toString`. They are probably plain strings here, so that is stable. Keys or values containing "=" or a newline could in theory produce the same canonical string for different maps. That is acceptable for a change detector whose worst outcome is a skipped or an extra request. The fields, constructor and `run` are unchanged, so code that reaches into a `CampaignThread` for `callback` and `context` from a `TaskRunnable` keeps compiling and behaving the same.

A test should pin down a few things. The fingerprint of two maps with the same entries inserted in different orders must be identical, and changing any single value must change it. For a registered device with a matching token and matching fingerprint, nothing is written or enqueued. With a matching token and a different fingerprint, a request is enqueued and the new fingerprint is saved. With a missing fingerprint file, exactly one request goes out. The class header comment also needs updating, since it currently says the early stop depends on the token alone.

@@ -1,8 +1,9 @@
 /*
  * Registers the subscriber profile held in data, on this background thread once it is started,
- * since run only calls addSubscriber. When ListIndices reports the device as registered and the
- * saved token equals the profile's token_id, it stops early. Otherwise it saves the new token,
- * builds a request from the whole profile map, and enqueues it on the shared WorkController. It
+ * since run only calls addSubscriber. When ListIndices reports the device as registered, the
+ * saved token equals the profile's token_id and the saved profile fingerprint equals the current
+ * one, it stops early. Otherwise it saves the new token and fingerprint, builds a request from
+ * the whole profile map, and enqueues it on the shared WorkController. It
  * then posts a kind-0 TaskRunnable, carrying the request's status object, to the main looper.
  */
 package app.campaign;
@@ -15,7 +16,12 @@
 
 import androidx.lifecycle.v_2;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import core.ListIndices;
 import subscription.SubscriberCallback;
@@ -27,6 +33,8 @@
     public final Context context;
     public final SubscriberCallback callback;
     public final HashMap data;
+
+    private static final String PROFILE_FINGERPRINT_FILE = "subscriber_profile.txt";
 
 
     public CampaignThread(Context context, SubscriberCallback callback, HashMap data) {
@@ -41,22 +49,31 @@
 
         Utils.log("CampaignControllerImpl", "addSubscriberToCampaign: starting initialization");
 
-        // if already is subscribed then no action would be taken
+        String profileFingerprint = fingerprintOf(profileData);
+
+        // if already is subscribed with the same token and profile then no action would be taken
         if( ListIndices.isRegistered(context) ) {
             String existingToken = (String)profileData.get("token_id");
             String activeToken = Utils.readFile(context, "firebase_token.txt");
             // The token counts as new when nothing was read from the file or the trimmed values
             // differ, e.g. saved "abc " against profile "abc" compares equal and returns.
             boolean isTokenNew = (activeToken == null || !activeToken.trim().equals(existingToken.trim())) ;
-            if (!isTokenNew) {
+            // A missing fingerprint counts as a change, so the full profile is sent once.
+            String savedFingerprint = Utils.readFile(context, PROFILE_FINGERPRINT_FILE);
+            boolean isProfileChanged = (savedFingerprint == null || !savedFingerprint.trim().equals(profileFingerprint)) ;
+            if (!isTokenNew && !isProfileChanged) {
                 Utils.log("CampaignControllerImpl","addSubscriberToCampaign: already subscribed!");
                 return ;
             }
+            if (!isTokenNew) {
+                Utils.log("CampaignControllerImpl","addSubscriberToCampaign: profile changed, resubscribing");
+            }
         }
 
-        // update active token
+        // update active token and profile fingerprint
         Utils.writeFile(context,"firebase_token.txt",
                 (String)profileData.get("token_id"));
+        Utils.writeFile(context, PROFILE_FINGERPRINT_FILE, profileFingerprint);
 
         // prepare request for profile-subscription
         RequestBuilder builder = new RequestBuilder(context);
@@ -79,6 +96,33 @@
         h.post(new TaskRunnable(this, liveData, 0));
     }
 
+    /**
+     * Builds a stable fingerprint of the profile: entries are ordered by key so the map's
+     * iteration order does not matter, then digested so no profile value is saved in clear.
+     */
+    static String fingerprintOf(HashMap profile) {
+        TreeMap<String, String> ordered = new TreeMap<>();
+        for (Object entryObject : profile.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            ordered.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            canonical.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(canonical.toString().hashCode());
+        }
+    }
+
     @Override
     public void run() {
         this.addSubscriber();
